After leaving the line item list and coming back, for example by opening a row's detail screen and pressing back, the toolbar's edit and delete actions come back enabled and at full brightness, whatever is checked. With nothing checked both look usable but do nothing. With two rows checked, edit opens only the first one. The toolbar should always follow the checked rows: none disables both, one enables both, and two or more enable only delete. Dimming the icons here must still not dim the same icons on other screens.

Today onStop sets isStopping and calls invalidateOptionsMenu. The next onPrepareOptionsMenu takes the isStopping branch, which enables edit and delete, sets both icon alphas to 255 and clears the flag. So the last menu state prepared before the screen is hidden is "everything enabled". When the user comes back, nothing in the activity rebuilds the menu again. The toolbar probably keeps that state until the next checkbox change calls invalidateOptionsMenu.

The edit handler already half-admits this. Its comment says that after a stop edit may be enabled with nothing checked, and it returns early when multiSelect() is empty. With two rows checked, though, that guard does not apply: edit is enabled and starts LineItemViewActivity with checked.get(0), although the menu rules say edit needs exactly one checked row.

The hack is there for a reason. onPrepareOptionsMenu dims icons with getIcon().setAlpha(130). Drawables loaded from the same resource share their constant state, so changing the alpha on the unmutated icon probably changes the alpha of the same edit and delete icons wherever else they appear, such as on the detail screen's toolbar. Putting the alpha back to 255 on stop hides that leak from other screens, but it does so by leaving this screen's menu in the wrong state.

The cause, then, is the shared drawable state, and the honest fix is to mutate each icon before setting its alpha. After getIcon().mutate() the menu item's drawable owns its own state, so 130 here stays here, and nothing needs resetting on stop. With that in place, the isStopping field, the onStop override and the isStopping branch in onPrepareOptionsMenu have no job left, and I remove them. The other idea the code suggests is to keep the hack and also call invalidateOptionsMenu on return so the count-based branches run again. That still writes 255 and 130 into a drawable other screens share, and it adds more lifecycle juggling. Mutating fixes the cause.

The counting rules in onPrepareOptionsMenu do not change. Count 0 disables both at 130, count 1 enables both at 255, and anything higher enables only delete, with edit at 130 and delete at 255. I only put mutate() in front of every setAlpha call and add a sentence to the method's doc comment saying why. Mutating an icon that has already been mutated is harmless, because mutate returns the same drawable once it owns its state. So calling it on every prepare is fine, and the menu item goes on showing the drawable being changed.

Take an example. With nothing checked, the user taps a row, LineItemDetailActivity opens, and onStop runs here. Under the present lines the returning screen shows edit and delete enabled at 255. Under the new lines the last prepare is still the one from count 0, so both stay disabled at 130. With ids 2 and 5 checked, the present lines bring the screen back with edit enabled, and tapping it opens id 2 alone. The new lines keep edit disabled at 130 and delete enabled at 255, as for any count above one.

The comment in the edit handler about being enabled after a stop becomes false, so I reword it. The isEmpty guard stays as a cheap defence and does not change behaviour when one row is checked. The comment in onCreate about starting with edit and delete dimmed is still true. The delete handler, the filter and multiSelect are not touched, so hidden checked rows are still left out of the count as before.

A test should open the list with nothing checked, go to a detail screen and come back, then check that edit and delete are disabled and dimmed. A second case checks two rows and repeats the round trip, expecting edit disabled and delete enabled. A third case dims the icons here and then checks that the detail screen's toolbar icons are drawn at full alpha, which shows the mutate call keeps the alpha from leaking.

@@ -44,11 +44,6 @@
      * row back.
      */
     private List<LineItemModel> modelList;
-    /**
-     * Set in onStop so that the next onPrepareOptionsMenu enables both edit and delete, whatever
-     * is checked. That call then clears the flag.
-     */
-    private boolean isStopping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +77,6 @@
         // Runs onPrepareOptionsMenu with nothing checked, so edit and delete start disabled and
         // dimmed.
         invalidateOptionsMenu();
-    }
-
-    @Override
-    protected void onStop() {
-        isStopping = true;
-        // Rebuilds the menu so the isStopping branch of onPrepareOptionsMenu takes effect.
-        invalidateOptionsMenu();
-        super.onStop();
     }
 
     /**
@@ -341,7 +328,8 @@
     /**
      * Enabled state and icon alpha (255 full, 130 dimmed) follow the checked count. None disables
      * both, one enables both, and two or more enable only delete. Example: with three rows
-     * checked, edit is disabled at 130 and delete is enabled at 255.
+     * checked, edit is disabled at 130 and delete is enabled at 255. Each icon is mutated before
+     * its alpha is set, so dimming it here does not dim the same icon on other screens.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -351,31 +339,23 @@
 
         int count = multiSelect().size();
 
-        if (isStopping) {
-            edit.setEnabled(true);
-            delete.setEnabled(true);
-            edit.getIcon().setAlpha(255);
-            delete.getIcon().setAlpha(255);
-            // One-shot: the next prepare goes back to following the count.
-            isStopping = false;
-
-        } else if (count == 0) {
+        if (count == 0) {
             edit.setEnabled(false);
             delete.setEnabled(false);
-            edit.getIcon().setAlpha(130);
-            delete.getIcon().setAlpha(130);
+            edit.getIcon().mutate().setAlpha(130);
+            delete.getIcon().mutate().setAlpha(130);
 
         } else if (count == 1) {
             edit.setEnabled(true);
             delete.setEnabled(true);
-            edit.getIcon().setAlpha(255);
-            delete.getIcon().setAlpha(255);
+            edit.getIcon().mutate().setAlpha(255);
+            delete.getIcon().mutate().setAlpha(255);
 
         } else {
             edit.setEnabled(false);
             delete.setEnabled(true);
-            edit.getIcon().setAlpha(130);
-            delete.getIcon().setAlpha(255);
+            edit.getIcon().mutate().setAlpha(130);
+            delete.getIcon().mutate().setAlpha(255);
         }
         return true;
     }
@@ -384,8 +364,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Edit is normally enabled only with exactly one row checked, so get(0) is that row's id.
-        // After a stop it may be enabled with nothing checked, which does nothing.
+        // Edit is enabled only with exactly one row checked, so get(0) is that row's id. The
+        // empty check is a cheap guard in case the menu ever runs ahead of the checked state.
         if (id == R.id.menu_lineitem_edit) {
 
             List<Integer> checked = multiSelect();
